Once history sync is over, live messages of one session can be handled at the same time and in any order. A later message can reach the message manager and the receivers before an earlier one, and two copies of one message can both pass the duplicate check.

Messages of one session should be handled one at a time, in the order they were reported, while different sessions still proceed independently. If handling one message throws, the error should be logged and the session's next messages still handled. Messages still waiting when session sync is unregistered should be dropped, like buffered ones.

Today `reportEvent` either buffers a message in `msgList` or, once `syncFinished` is true, passes it to `onReceiveNewMessageAfterSync`. That function immediately calls `CoroutinePool.scope.launch` and does all its work inside the new coroutine: the duplicate lookup, the conversion, `interceptMessage`, the message manager call and the receiver loop. Every message therefore gets a coroutine of its own, and nothing relates that coroutine to the others of the same session.

The locking around `msgList` looks as if it preserves order, but it only orders the launches. The scope is probably backed by several threads, so two coroutines launched one after the other can overlap or finish in reverse. `onResult` makes this most visible, because it walks the whole buffer and launches one coroutine per entry in quick succession. A careful arrival order goes in, and an arbitrary handling order can come out.

Take session `s1` with messages `m1` and `m2`, reported in that order. Under the present lines two coroutines start. If the lookup for `m1` is slow, `m2` reaches `messageManager.onMessageReceived` first, and receivers get `m2` before `m1`. Under the new lines `m1` creates the queue for `s1` and starts one coroutine, while `m2` joins the same queue. `m2` is taken from the queue only after the handling of `m1` has returned, so both the manager and the receivers see `m1` and then `m2`.

The duplicate check has the same cause. Suppose `m1` is reported twice in quick succession. Both coroutines can call `getMessageInSession` before either has reached the message manager, both get null, and both go on to `onMessageReceived`. With one message at a time per session, the second lookup runs after the first copy has been handed over. That finds the stored copy as long as the manager has stored the message by the time `onMessageReceived` returns. This is probably so, but it still has to be checked, because the change removes the overlap in this object and not any delay inside the manager.

I want the ordering per session and not global. The duplicate lookup already uses the session id together with the message id, so the session is the natural unit. A single queue for everything would also give order, but one slow lookup or receiver in a busy session would then hold up all the others. Keying the queues by `sessionId` keeps sessions independent, as they are now.

A coroutine mutex per session is the smaller-looking alternative, but it does not solve the problem. Each message would still have its own coroutine, and those coroutines could reach the lock in any order. The lock would prevent overlap and still allow `m2` before `m1`. The order has to be fixed before anything is launched, while the reporting thread still holds the `msgList` lock. That means appending to a queue in `enqueueMessage`.

So `sessionQueues` maps a session id to a queue, with one simple invariant: an entry exists exactly as long as a coroutine is scheduled or running for that session. `enqueueMessage` appends to an existing entry and returns, or else creates the entry and launches `handleSessionQueue`. That function takes messages until the queue is empty. It removes the entry in the same locked step in which it finds nothing left. A message that arrives just before that step is picked up by the running coroutine, and one that arrives just after it finds no entry and starts a new coroutine. No message can be stranded between the two, and idle sessions leave nothing behind in the map.

Failures need a decision, because messages now share a coroutine. At present an exception in one message ends only that message's coroutine and goes to whatever the scope does with uncaught exceptions. If I let it escape from the shared coroutine, the entry would stay in the map with nobody serving it, and the session would go silent. I therefore catch `Exception` around each message, log it through `HermesLogger.error` with the session id and message id, and continue with the next one. This is a visible difference: such an exception no longer reaches the scope. A receiver that throws still prevents the later receivers from getting that one message, as it does in the current loop.

Unregistering also matters more than before. The program's user management code registers and unregisters the session sync, so this is probably the account boundary. `unregisterSessionSync` already clears the buffer, and messages waiting in a session queue are in the same position: received, but not yet handled. With sequential handling a long queue could otherwise keep running well after the unregistration. I drop those messages as well, and let the one that is being handled at that moment finish.

Clearing has to respect the invariant. If I removed the map entries, a message released for the same session after a new registration and connect event could create a second entry and a second coroutine while the first was still busy, and two coroutines would then serve one session. I empty the queues and leave the entries in place instead. Each running coroutine finds its queue empty at the next step and removes the entry itself.

The reset also needs the `msgList` lock, which it does not take today. `reportEvent` checks the flag and acts on it under that lock. Without it, a report could see `syncFinished` as true, lose the race to the unregistration, and then queue its message after the queues have been emptied. With the lock held for the whole reset, a report falls entirely before it, and its message is dropped if it is still waiting, or entirely after it, and its message is buffered.

Two nested locks call for a fixed order. Both the callers of `enqueueMessage` and the reset take `msgList` first, and `sessionQueues` is taken second. `handleSessionQueue` takes only `sessionQueues`, and it releases that lock before it handles the message. No database access or receiver call happens under either lock, so a receiver that causes another report from its own thread cannot deadlock here. The work done under `msgList` in `onResult` also stays short, since each buffered message costs one queue operation and at most one launch.

The price is that a slow receiver now delays later messages of its own session, where previously they could overtake it. That follows directly from asking for order, and it stays confined to that session. The steps for a single message keep their sequence and their conditions: an already stored message is skipped, code 2 closes the session and stops, flag 32 decides about the receivers, and the `PerfMonitor` calls stay around the same work. The first `PerfMonitor` step is now reported when the message's turn comes.

A test should report `m1` and `m2` for one session with a slow first receiver call and expect them in that order, both for messages reported after sync and for messages released from the buffer by a `ConnectEvent`. It should block a message in `s1` and expect one in `s2` to arrive meanwhile. Another case should make a receiver throw on `m1` and still expect `m2`. The last one should unregister while `m1` is being handled and `m2` is waiting, and expect `m2` never to arrive. It should then register again, send a connect event and report `m3` for the same session, which must be delivered once.

@@ -2,7 +2,9 @@
  * Routes incoming chat messages and message-state callbacks from the channel layer to the session
  * hub's message manager and to registered receivers. Messages reported before the sync observer
  * sees a connect or disconnect event are buffered in msgList. onResult then sets syncFinished and
- * drains the buffer, so later messages are handled at once. Each handled message is checked
+ * drains the buffer, so later messages skip it. Every released message joins the queue of its
+ * session; one coroutine at a time works through a queue, so the messages of a session are handled
+ * in arrival order while different sessions stay independent. Each handled message is checked
  * against the database for duplicates, converted, and scored by interceptMessage; code 2 closes
  * it, other codes go to the message manager and, with flag 32, to receivers. Rollback messages
  * update stored data and notify rollback listeners on a pooled coroutine.
@@ -37,6 +39,7 @@
 import app.hermes.log.HermesLogger
 import app.meta.JsonUtils
 import im.session.ChannelSession
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -74,6 +77,12 @@
     private val msgList: CopyOnWriteArrayList<ChannelSession> by lazy {
         CopyOnWriteArrayList<ChannelSession>()
     }
+    /**
+     * Released messages waiting for their turn, keyed by session id. An entry exists exactly as
+     * long as a coroutine is scheduled or running for that session. A plain map, so every access
+     * goes through synchronized on the map itself; no message is handled under that lock.
+     */
+    private val sessionQueues: HashMap<String, ArrayDeque<ChannelSession>> by lazy { HashMap() }
     /**
      * A plain list, so every access except the isEmpty check in rollBack goes through synchronized
      * on the list itself.
@@ -97,7 +106,7 @@
         // drains, so a message cannot land in the buffer after it has been drained.
         synchronized(msgList) {
             if (syncFinished.get()) {
-                onReceiveNewMessageAfterSync(messageWrapper)
+                enqueueMessage(messageWrapper)
             } else {
                 msgList.add(messageWrapper)
             }
@@ -152,12 +161,13 @@
     override fun onResult(sessionSyncState: TimedEvent) {
         HermesLogger.info(tag, "onStateChange sessionSyncState=$sessionSyncState")
         // Either connection outcome ends buffering; other TimedEvent kinds are only logged.
-        // Draining under the lock stays short because each message only launches a coroutine.
+        // Draining under the lock stays short because each message only joins its session's queue,
+        // and going through the buffer in order keeps the arrival order of every session.
         if (sessionSyncState is DisconnectEvent || sessionSyncState is ConnectEvent) {
             HermesLogger.info(tag, "size=${msgList.size}")
             synchronized(msgList) {
                 syncFinished.set(true)
-                msgList.forEach { onReceiveNewMessageAfterSync(it) }
+                msgList.forEach { enqueueMessage(it) }
                 msgList.clear()
             }
         }
@@ -225,66 +235,105 @@
         }
     }
 
+    /**
+     * Puts a message at the end of its session's queue. Callers hold the msgList lock, so messages
+     * join the queue in the order in which they were reported.
+     */
+    private fun enqueueMessage(messageWrapper: ChannelSession) {
+        val sessionId = messageWrapper.sessionId
+        synchronized(sessionQueues) {
+            val queue = sessionQueues[sessionId]
+            if (queue != null) {
+                // The coroutine that serves this entry gets to the message after the earlier ones.
+                queue.add(messageWrapper)
+                return
+            }
+            sessionQueues[sessionId] = ArrayDeque<ChannelSession>().apply { add(messageWrapper) }
+        }
+        CoroutinePool.scope.launch { handleSessionQueue(sessionId) }
+    }
+
+    /**
+     * Handles the messages of one session until its queue is empty. The entry is removed in the
+     * same locked step that finds the queue empty, so a later message starts a new coroutine.
+     */
+    private fun handleSessionQueue(sessionId: String) {
+        while (true) {
+            val messageWrapper = synchronized(sessionQueues) {
+                val next = sessionQueues[sessionId]?.poll()
+                if (next == null) sessionQueues.remove(sessionId)
+                next
+            } ?: return
+            try {
+                onReceiveNewMessageAfterSync(messageWrapper)
+            } catch (e: Exception) {
+                // A failure on one message must not hold up the rest of the session.
+                HermesLogger.error(
+                    tag,
+                    "handle new message error sessionId=$sessionId,msgId=${messageWrapper.messageInstant.clientMsgId},error=${e.message}"
+                )
+            }
+        }
+    }
+
     private fun onReceiveNewMessageAfterSync(messageWrapper: ChannelSession) {
-        // Runs on the pool scope, so the database lookups do not block the caller; a message
-        // already stored in the session is skipped as a duplicate.
-        CoroutinePool.scope.launch {
-            PerfMonitor.reportStep(
-                messageWrapper.messageInstant.clientMsgId,
-                PerfMonitor.handleMessage
-            )
-            val messageInstant = messageWrapper.messageInstant
-            val sessionId = messageWrapper.sessionId
-            val channelType = messageWrapper.channelType
-            if (HDBHelper.messageDao().getMessageInSession(
-                    sessionId,
-                    messageInstant.clientMsgId!!
-                ) != null
-            ) {
-                HermesLogger.info(
-                    tag,
-                    "new 消息已存在 sessionId=${sessionId},msgId=${messageInstant.clientMsgId}"
-                )
-                return@launch
-            }
-            val messageEntity = SessionConverter.toHMessageEntity(
-                messageInstant,
+        // Runs on the coroutine of the session's queue, so the database lookups do not block the
+        // reporting thread; a message already stored in the session is skipped as a duplicate.
+        PerfMonitor.reportStep(
+            messageWrapper.messageInstant.clientMsgId,
+            PerfMonitor.handleMessage
+        )
+        val messageInstant = messageWrapper.messageInstant
+        val sessionId = messageWrapper.sessionId
+        val channelType = messageWrapper.channelType
+        if (HDBHelper.messageDao().getMessageInSession(
                 sessionId,
-                messageWrapper.sessionType
-            )
-            val message = HMMessage(messageEntity)
-            // Session info is serialized onto the entity only when a listener exists and returns a
-            // value; the flag tells it whether the channel is ChannelNim.
-            NimInit.listener?.toSessionInfo(
-                channelType == ChannelNim,
-                message
-            )?.let {
-                messageEntity.hmSI = JsonUtils.toJson(it)
-            }
-            val code = interceptMessage(message, channelType)
-            // Intercepted messages close their session and never reach the message manager or
-            // receivers.
-            if (code == 2) {
-                //如果拦截了这个消息，需要关闭这个会话
-                MessageCenter.dispatchSessionClosed(
-                    messageInstant.clientMsgId,
-                    channelType
-                )
-                return@launch
-            }
-            // 会话刷新
-            ContextHolder.instance.imSessionHub?.messageManager?.onMessageReceived(
-                channelType,
-                message,
-                code
-            )
-
-            PerfMonitor.reportEnd(messageInstant.clientMsgId, PerfMonitor.notifyMessage)
-            // 分发消息
-            if (MsgReceiverInterceptCode.hasFlag(code, 32)) {
-                for (msgReceiver in msgReceivers) {
-                    msgReceiver.onMessage(message, channelType)
-                }
+                messageInstant.clientMsgId!!
+            ) != null
+        ) {
+            HermesLogger.info(
+                tag,
+                "new 消息已存在 sessionId=${sessionId},msgId=${messageInstant.clientMsgId}"
+            )
+            return
+        }
+        val messageEntity = SessionConverter.toHMessageEntity(
+            messageInstant,
+            sessionId,
+            messageWrapper.sessionType
+        )
+        val message = HMMessage(messageEntity)
+        // Session info is serialized onto the entity only when a listener exists and returns a
+        // value; the flag tells it whether the channel is ChannelNim.
+        NimInit.listener?.toSessionInfo(
+            channelType == ChannelNim,
+            message
+        )?.let {
+            messageEntity.hmSI = JsonUtils.toJson(it)
+        }
+        val code = interceptMessage(message, channelType)
+        // Intercepted messages close their session and never reach the message manager or
+        // receivers.
+        if (code == 2) {
+            //如果拦截了这个消息，需要关闭这个会话
+            MessageCenter.dispatchSessionClosed(
+                messageInstant.clientMsgId,
+                channelType
+            )
+            return
+        }
+        // 会话刷新
+        ContextHolder.instance.imSessionHub?.messageManager?.onMessageReceived(
+            channelType,
+            message,
+            code
+        )
+
+        PerfMonitor.reportEnd(messageInstant.clientMsgId, PerfMonitor.notifyMessage)
+        // 分发消息
+        if (MsgReceiverInterceptCode.hasFlag(code, 32)) {
+            for (msgReceiver in msgReceivers) {
+                msgReceiver.onMessage(message, channelType)
             }
         }
     }
@@ -390,10 +439,15 @@
     }
 
     fun unregisterSessionSync() {
-        // Resets the gate and drops buffered messages, so later reports are buffered again until
-        // re-registration and a new connect or disconnect event.
-        syncFinished.set(false)
-        msgList.clear()
+        // Resets the gate and drops buffered and queued messages, so later reports are buffered
+        // again until re-registration and a new connect or disconnect event. The msgList lock keeps
+        // a concurrent report from queueing its message after the queues are emptied. The map
+        // entries stay, because each still has a coroutine that removes it.
+        synchronized(msgList) {
+            syncFinished.set(false)
+            msgList.clear()
+            synchronized(sessionQueues) { sessionQueues.values.forEach { it.clear() } }
+        }
         ContextHolder.instance.imSessionHub?.sessionCenter?.sessionSyncCenter?.removeObserver(this)
     }
 }
